The home screen tests repeat the same few steps by hand. Reading a label's text needs a cast and two calls each time. Waiting for the error banner and then reading it is written out in two tests. Every card or drawer item is clicked and then followed by a separate fetch of the started intent. The drawer test checks visibility with four near-identical loops, and a failing loop does not say which item was wrong. The steps should each be written once, read as what they check, and report the failing drawer item. No assertion may be weakened.

The test class builds its scenarios from a few small helpers: rows waits for a RecyclerView to fill, row fetches a view from a bound holder, commentDialog fills the comment dialog, and pause advances both clocks. Around those helpers, though, several steps are still written inline over and over, and they are the kind that drift apart when one copy gets changed.

The first repeated step is reading a TextView's text. It shows up as a cast on row(list, 0, R.id.btn_agree_marker_recycler), again on row(shown, 0, R.id.tvComment), and again on about.findViewById(R.id.txtAppVersion), each time followed by getText().toString(). That parenthesised cast is the noisiest part of those assertions, yet it says nothing about what is being checked. I will add a static text(View) next to row, since the two usually appear together, and it will return exactly ((TextView) view).getText().toString(). The compared strings stay the same, so "موافقم (۱)" is still checked against the agree button of the first row.

The second repeated step is the error banner. aRefusedVoteShowsTheServerMessageAndKeepsTheNotice and otherCommentsOrTheNoCommentMessage both do waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvError) != null) and then assert on notice(). The order matters here, because notice() should only be read once the banner dialog is the latest one. A helper that waits and then returns notice() keeps that order tied together, so a later test cannot read the banner without waiting for it. I will make it an instance method, because I have not checked whether notice() in the base class is static, and an instance method can call it either way. The first test's assertEquals("نظر شما ثبت شد", notice()) follows a wait on the list count rather than on tvError, so I will leave it alone. Switching it to the new helper would change what that test waits for.

The third repeated step is clicking a view and taking the intent it started. hotlineCardsStartWhatTheCodeBuilds does findViewById(...).performClick() and then nextStarted() five times in a row, and aboutAndTheGuideFromTheDrawer does the same twice before passing the intent to launch. The pairing matters, because nextStarted() has to come right after the click it belongs to. I will add an instance method that takes the activity and the id, clicks, and returns nextStarted(). The hotline test then reads as one line per card, for example open(home, R.id.hcardview3) giving the intent whose action is ACTION_DIAL and whose data is "tel: 137", or open(home, R.id.hcardview5) giving ACTION_SENDTO with "sms:100010000137". The two class-name checks for CookieListActivity and CookieNeshanMapActivity keep their assertions and just take their intent from the helper. The existing comment about the last two cards stays accurate.

I did consider a stronger helper that also asserts the component class, but only two of the seven call sites check a component. The dial, SMS and web cards check the action or the data string instead. A single click-and-return helper covers all seven sites without forcing any assertion into a form it does not have today.

The fourth repeated step is the block of visibility loops in theDrawerShowsAGuestOrACitizenTheirItems. There are four loops, two on guest and two on citizen, that differ only in the activity, the id array and the expected visibility. I will replace them with assertVisibility(Activity, int visibility, int... ids). The int[] locals guestItems and citizenItems fit the varargs parameter directly, so the calls read assertVisibility(guest, View.VISIBLE, guestItems) and so on. Nothing about the arrays has to change.

The loops have one real gap. When an assertion inside them fails, JUnit reports expected 0 but was 8, and nothing tells you whether nav_login or nav_register was wrong. The helper will pass the message form of assertEquals with the id's entry name from activity.getResources().getResourceEntryName(id). For example, a citizen screen that wrongly showed nav_login would fail with the message "nav_login". The comparison is the same long comparison of visibility values as before, so nothing is loosened. It only adds a label to the failure. These ids come from R, so the resource lookup should always resolve them.

I am deliberately leaving the drawer's computeScroll waits as they are. The two conditions differ, one being isDrawerOpen and the other !isDrawerVisible. Folding them into one helper would either hide that difference or need a functional parameter type that I would have to match to waitFor's signature, which I have not checked. Both calls are already short. Likewise, the two ShadowAlertDialog.getLatestAlertDialog() calls in the comments test's wait sit inside a lambda that must re-read the latest dialog on each round, so pulling them into a local would change what the wait observes.

Placement follows the existing layout. text goes right after row, among the static view helpers. errorBanner, open and assertVisibility go after pause and just before the first test, together with the other waiting and asserting helpers. open and errorBanner are private instance methods. assertVisibility is private static, since it needs only the activity it is given. No import is needed: Activity, Intent, View and TextView are already imported.

The tricky part of the edit is the waitFor on tvError, because that line appears twice in the file. Each replacement therefore has to include the neighbouring assertion so that it matches only one place. In the comments test, the tvComment assertion and the banner lines are only a few lines apart, so I will treat them as one region. The hotline test's body and the start of the about test are also close together, so they can be rewritten in one pass. The drawer loops stay as two separate regions, one for the guest screen and one for the citizen screen, with the login step between them untouched.

What the tests pin down stays exactly the same. Every expected string, action, data string, class name and visibility compared today is still compared, in the same order. The one observable difference is the richer failure message in the drawer checks. The comment above the refused-vote wait still describes what happens, because the helper waits for tvError before reading the banner. That lets me keep the comment as it is.

@@ -71,6 +71,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of a TextView, such as a row's button or a screen's label. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
 
     /** Types the comment into the open comment_confirm_dialog and returns its button. */
     static View commentDialog(String comment) {
@@ -113,13 +118,33 @@
         waitFor(() -> System.currentTimeMillis() > wall && SystemClock.uptimeMillis() > looper);
     }
 
+    /** Waits until the latest dialog is the error banner and returns the notice it shows. */
+    private String errorBanner() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvError) != null);
+        return notice();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Asserts that every view with one of the ids has the given visibility, naming the one that has not. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void votesOnNoticesAreCountedAndTheNoticesDropped() {
         StartPageActivity home = home();
         RecyclerView list = rows(home, R.id.rv_markers_main_activity, 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relNotifs).getVisibility());
         // Notice 901 starts with one comment, so its agree button shows a count of one.
-        assertEquals("موافقم (۱)", ((TextView) row(list, 0, R.id.btn_agree_marker_recycler)).getText().toString());
+        assertEquals("موافقم (۱)", text(row(list, 0, R.id.btn_agree_marker_recycler)));
 
         row(list, 0, R.id.btn_agree_marker_recycler).performClick();
         // Confirms an agree vote on the first notice with a comment.
@@ -166,8 +191,7 @@
         row(list, 0, R.id.btn_agree_marker_recycler).performClick();
         commentDialog("دوباره").performClick();
         // Waits for the error banner rather than a list change, because a refusal keeps the row.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvError) != null);
-        assertEquals("شما قبلا نظر خود را ثبت کرده اید", notice());
+        assertEquals("شما قبلا نظر خود را ثبت کرده اید", errorBanner());
         pause(1500);
         // The refused notice is still listed and its row's progress bar is hidden again.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -188,44 +212,36 @@
         // the text.
         waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, shown.getAdapter().getItemCount());
-        assertEquals("بله، این چاله خطرناک است", ((TextView) row(shown, 0, R.id.tvComment)).getText().toString());
+        assertEquals("بله، این چاله خطرناک است", text(row(shown, 0, R.id.tvComment)));
 
         // Notice 902 has no comments, so a banner is shown instead of a list.
         row(list, 1, R.id.txtSeeOtherComments).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvError) != null);
-        assertEquals("نظری ثبت نشده است", notice());
+        assertEquals("نظری ثبت نشده است", errorBanner());
     }
 
     @Test
     public void hotlineCardsStartWhatTheCodeBuilds() {
         StartPageActivity home = home();
-        home.findViewById(R.id.hcardview3).performClick();
-        Intent dial = nextStarted();
+        Intent dial = open(home, R.id.hcardview3);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 137", dial.getDataString());
-        home.findViewById(R.id.hcardview5).performClick();
-        Intent sms = nextStarted();
+        Intent sms = open(home, R.id.hcardview5);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:100010000137", sms.getDataString());
-        home.findViewById(R.id.cardview9).performClick();
-        assertEquals("https://137.qazvin.ir/", nextStarted().getDataString());
-        home.findViewById(R.id.hcardview2).performClick();
+        assertEquals("https://137.qazvin.ir/", open(home, R.id.cardview9).getDataString());
         // The last two cards open the notice list and the map screens.
-        assertEquals(CookieListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.hcardview4).performClick();
-        assertEquals(CookieNeshanMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CookieListActivity.class.getName(), open(home, R.id.hcardview2).getComponent().getClassName());
+        assertEquals(CookieNeshanMapActivity.class.getName(), open(home, R.id.hcardview4).getComponent().getClassName());
     }
 
     @Test
     public void aboutAndTheGuideFromTheDrawer() throws Exception {
         StartPageActivity home = home();
-        home.findViewById(R.id.nav_about).performClick();
-        AboutUsActivity about = launch(AboutUsActivity.class, nextStarted());
+        AboutUsActivity about = launch(AboutUsActivity.class, open(home, R.id.nav_about));
         // The version name is shown in Persian digits.
-        assertEquals("نسخه: ۱.۰.۳", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
-
-        home.findViewById(R.id.nav_info).performClick();
-        AppGuideActivity guide = launch(AppGuideActivity.class, nextStarted());
+        assertEquals("نسخه: ۱.۰.۳", text(about.findViewById(R.id.txtAppVersion)));
+
+        AppGuideActivity guide = launch(AppGuideActivity.class, open(home, R.id.nav_info));
         // The guide's WebView is checked for having loaded NetHandler.URL_APP_GUIDE.
         String url = shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(NetHandler.URL_APP_GUIDE, url);
@@ -247,21 +263,13 @@
         assertFalse(guest.isFinishing());
         // A guest sees login and register. A citizen sees the user item and exit instead.
         int[] guestItems = {R.id.nav_login, R.id.nav_register}, citizenItems = {R.id.nav_user, R.id.nav_exit};
-        for (int id : guestItems) {
-            assertEquals(View.VISIBLE, guest.findViewById(id).getVisibility());
-        }
-        for (int id : citizenItems) {
-            assertEquals(View.GONE, guest.findViewById(id).getVisibility());
-        }
+        assertVisibility(guest, View.VISIBLE, guestItems);
+        assertVisibility(guest, View.GONE, citizenItems);
 
         // Stores a logged-in user, so the next home screen is built for a citizen.
         loggedIn("5", "سارا", "احمدی", "09120000005", "0012345678");
         StartPageActivity citizen = launch(StartPageActivity.class);
-        for (int id : guestItems) {
-            assertEquals(View.GONE, citizen.findViewById(id).getVisibility());
-        }
-        for (int id : citizenItems) {
-            assertEquals(View.VISIBLE, citizen.findViewById(id).getVisibility());
-        }
+        assertVisibility(citizen, View.GONE, guestItems);
+        assertVisibility(citizen, View.VISIBLE, citizenItems);
     }
 }
